Coins whose calculation unit is 1000 to the 7th or 8th power fall back to no unit letter and a multiplier of 1. Their income comes out many orders of magnitude too small and their hash rate label shows no unit. Zetta and yotta units should be supported.

getCalculateUnitStr parses calculateUnit and divides it by 1000 until it drops below 1000, counting the steps. It maps counts 0 to 6 to "", K, M, G, T, P and E, and anything higher to "". getCalculateFromUnit turns that letter back into a power of 1000, but it only knows K to E, and any other string gives 1. A coin configured with a calculation unit beyond exa therefore gets "" from the first method and 1 from the second. getOneDayIncome, getBTCOneDayIncome and the calculator then compute income for a hash rate counted in plain units instead of Z or Y units. The hash rate label is also built from getCalculateUnitStr followed by coinUnit, so it loses its prefix.

The fix is to extend both tables together: step 7 becomes "Z" and step 8 becomes "Y", and those letters become 1E21F and 1E24F. Both values are well inside the float range, so the existing float arithmetic in getIncomeFloat still holds. I am not reworking the two methods into a shared array, although the string/multiplier pairing suggests it. The switch style is what the file uses, and keeping it avoids touching the existing branches.

Counts of 9 or more still return "", and unknown letters still give a multiplier of 1, so existing behaviour for K to E and for small units does not change. The doc comments on both methods state the old upper bound and must be updated. IncomeUtil probably has its own getCalculateUnitStr taking a string, and that one still needs to be checked for the same limit. No server field or stored format changes.

For example, with calculateUnit "1000000000000000000000" (1e21), the loop reaches 7 steps, assuming the float divisions land on the same step count they already must for T. Today that yields "" and a multiplier of 1, so the one-day income is for 1 unit of hash rate. With the change it yields "Z" and 1e21, so the income is for 1 Z. A test should pin "Z" and "Y" for 1e21 and 1e24 and confirm that "E" still maps to 1e18.

@@ -61,7 +61,7 @@
     /**
      * Parses calculateUnit and divides by 1000 until it is below 1000, counting the steps. For
      * example "1000000000000" takes 4 steps and gives "T", and "5000" takes 1 step and gives "K".
-     * Below 1000, or more than 6 steps, gives "".
+     * Steps 7 and 8 give "Z" and "Y". Below 1000, or more than 8 steps, gives "".
      */
     public String getCalculateUnitStr() {
         float babyUnit = Float.parseFloat(calculateUnit);
@@ -93,6 +93,12 @@
             case 6: {
                 return "E";
             }
+            case 7: {
+                return "Z";
+            }
+            case 8: {
+                return "Y";
+            }
             default: {
                 return "";
             }
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Reverses getCalculateUnitStr: K to E become 1e3 to 1e18, and "" or any other string becomes
+     * Reverses getCalculateUnitStr: K to Y become 1e3 to 1e24, and "" or any other string becomes
      * 1. The round trip drops the leading digits: calculateUnit "5000000" becomes "M" and then
      * 1e6, not 5e6.
      */
@@ -127,6 +133,12 @@
                 break;
             case "E":
                 multiple = 1E18F;
+                break;
+            case "Z":
+                multiple = 1E21F;
+                break;
+            case "Y":
+                multiple = 1E24F;
                 break;
             default:
                 break;
